The sign-in tests cover the happy paths but leave several things unchecked. Nothing shows that a form refused by the field checks never reaches the server. Nothing shows that a failed password can be retried in the same screen. Nothing covers remember me being left unticked, or ticked and then unticked again. A cancelled Google sign-in is not tested, and skipping from the menu is not checked to start nothing. Without these cases, the screen could quietly send bad forms, keep credentials the user did not ask to keep, or log someone in after they backed out. The tests should cover each of these.

Today the test class drives the sign-in screen through four tests. There is a form login with remember me ticked, a chain of field checks ending in a wrong password, the skip, forgot-password and sign-up links, and a completed Google sign-in. The two form tests build their form by hand: they set `emailInput` and `passwordInput`, click `tv_login_btn` and call `AppHost.idle()`. The wrong-password test then makes three separate assertions to show that nothing happened: the account is not logged in, the screen is not finishing, and `next` returns null.

The gaps are all in what the screen must not do. In `formChecksAndAWrongPassword`, four invalid forms are submitted and only the error text on the field is checked. The looper is never run between those clicks and the final valid one, so a request sent by an invalid form would only be answered after the last `AppHost.idle()`. There it would be hidden behind the real wrong-password reply. The test therefore cannot tell "the field check stopped the request" from "the field check set an error and sent the request anyway". I want to run the looper right after the last refused form, before the email is corrected. At that point I assert that no toast appeared, no session was saved and no screen started.

Remember me is only tested in one direction. The first test ticks `ll_checkbox`, logs in, reopens the screen and finds both fields filled. No test shows that leaving the box unticked leaves the next screen empty. Ticking it twice should also count as off. If the checkbox row only ever set the flag and never cleared it, or if the screen saved credentials regardless, the existing test would still pass. Two short tests pin this down. One logs in without touching the box. The other clicks the box twice before logging in. Both then open a second screen and expect an empty email and an empty password.

A refused password followed by a correct one is also missing. The wrong-password test stops at the refusal. A screen that, say, disabled the login button after a failure, or kept some stale state from the first reply, would not be caught. The new test logs in with "demo@example.com" and "wrong" and expects the toast "Incorrect password" and no trace. It then logs in again on the same screen with "demo1234". It expects the same session list the first test expects, `List.of("1", "Demo User", "demo@example.com", "Normal")`, and `MainActivity` as the next screen. I open this screen with an empty `from`, because that is the value the first test uses when it expects `MainActivity` after a login.

Google sign-in is only tested when it completes. The completed test answers the started request with `RESULT_OK` and the request itself as data, and gets the account with id 3. A cancelled sign-in returns `RESULT_CANCELED` with no data, and the screen should then do nothing. My new test answers that way, runs the looper, and checks that nothing is saved, the screen stays open and no screen is started. It toggles `AdSettings.googleLoginEnabled` inside the same try/finally as the existing Google test, since the flag is static. I also add an `assertNotNull` on the request in both Google tests. Otherwise a missing request would show up as a null pointer on `request.intent` rather than as a clear failed assertion. That needs the `assertNotNull` import.

The skip test checks that skipping from the menu finishes the screen. It does not check that skipping from the menu starts nothing. The note on `open` says that with `m` the screen finishes and with an empty value it starts `MainActivity`. So with `m` I add `assertNull(next(fromMenu))`. This closes the case where both branches ran.

Three of the new tests and the two old ones would repeat the same few lines, so I add three small static helpers beside `open`, `next` and `session`. `login` fills both fields, clicks the login button and idles. It does not touch remember me, so callers keep control of the checkbox. `assertNothingSaved` holds the three "no trace" checks. `assertFormEmpty` holds the two empty-field checks. They are package-level static, like `next`, which another test class in the package already calls as `SignInActivityTest.next(profile)`. That call is not affected, because `next` keeps its signature and behaviour.

I considered folding the first test onto `login` as well. But it ticks the checkbox between filling the fields and clicking, and the comments there explain that order. Rewriting it would only move lines around without adding coverage, so it stays as it is.

In the wrong-password test, the three trailing assertions are replaced by one call to `assertNothingSaved`. That call makes exactly the same three checks: `isLogged` false on a fresh `AccountSettings`, `isFinishing` false, and `next` null. Nothing is loosened. The comment above them still describes them correctly. The new mid-test check in the same method also uses `assertNothingSaved`. That is safe, because `next` consumes a started screen and no screen can have started yet. If one had, this check would fail, and that is what it is there to catch.

One subtlety is that `next` reads and removes. `assertNothingSaved` therefore has to come after any expected screen has been read. In the retry test the refused attempt comes first, so its `assertNothingSaved` sees an empty queue. The successful attempt is then read with `next` on its own. In the two remember-me tests I read `MainActivity` from the first screen before opening the second, as the first test does.

For the cancelled Google case, the completed test already calls `next` after `getNextStartedActivityForResult` and receives `MainActivity`, not the Google request. So taking the request for a result probably also takes it out of the plain started list. That means `next` after a cancellation should be null, not the Google intent. Passing null data with `RESULT_CANCELED` matches what the platform delivers when the user backs out. The screen probably hands that to the sign-in stand-in, which reports a failure instead of an account.

The toast check in the field-check test relies on Robolectric resetting `ShadowToast` between tests. It probably does, as it resets the rest of the shadow state. Within this test no toast can have been shown before the valid request, so `getTextOfLatestToast()` should be null at that point. The later assertion of "Incorrect password" is unchanged.

A worked example shows the difference. Take the refused form with email "demo example.com" and password "wrong". Today the test clicks login, reads `err_invalid_email` from the email field, then corrects the email and only idles after the next click. Any reply to the bad form would be folded into the later wait. With the new lines, the looper runs right after the bad click. There the test expects no toast, `isLogged` false, the screen open and `next` null. Only then does it correct the email and expect "Incorrect password". A second example concerns the unticked remember-me login with "demo@example.com" and "demo1234". Today nothing checks the reopened screen. With the new test, the reopened screen must show "" in both fields, where the ticked case shows the two values.

Finally, the class comment lists what the tests cover. It now names remember me both ways, the field checks keeping requests from the server, the retry, and both completed and cancelled Google sign-in. The rest of that comment, about `open`, `AppHost.idle`, `AccountSettings` and `next`, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in screen under Robolectric against the local server that AppHost starts for
- * each test, covering form login, field checks, the skip, forgot-password and sign-up links, and
- * Google sign-in. Each test opens the screen through open, acts on its views, and lets the
- * server's replies be handled with AppHost.idle. It then reads the saved session back through a
+ * each test, covering form login with and without remember me, field checks that keep the request
+ * from reaching the server, a retry after a refused password, the skip, forgot-password and
+ * sign-up links, and Google sign-in, both completed and cancelled. Each test opens the screen
+ * through open, acts on its views, and lets the server's replies be handled with AppHost.idle. It
+ * then reads the saved session back through a
  * fresh AccountSettings and the next started screen through next. Values saved by one screen are
  * read by the next screen opened in the same test, which the remember-me check relies on.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,33 @@
      */
     static List<String> session(AccountSettings account) {
         return List.of(account.getUserId(), account.getName(), account.getEmail(), account.getLoginType());
+    }
+
+    /**
+     * Fills the form, presses the login button and runs the looper until the server's reply has
+     * been handled. Remember me is left as the caller set it.
+     */
+    static void login(SignInActivity signIn, String email, String password) {
+        signIn.emailInput.setText(email);
+        signIn.passwordInput.setText(password);
+        signIn.findViewById(R.id.tv_login_btn).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Checks that an attempt left no trace: no saved session, the screen still open and no screen
+     * started. It reads next, so a screen started earlier in the test has to be read before.
+     */
+    static void assertNothingSaved(SignInActivity signIn) {
+        assertFalse(new AccountSettings(signIn).isLogged());
+        assertFalse(signIn.isFinishing());
+        assertNull(next(signIn));
+    }
+
+    /** Checks that the form opened with neither field filled in. */
+    static void assertFormEmpty(SignInActivity signIn) {
+        assertEquals("", signIn.emailInput.getText().toString());
+        assertEquals("", signIn.passwordInput.getText().toString());
     }
 
     /** Logs in through the form: the reply's fields go to their places in the session, and remember me refills the form. */
@@ -98,6 +128,31 @@
         assertEquals("demo1234", again.passwordInput.getText().toString());
     }
 
+    /** Without remember me the login still works, but the next screen opens with an empty form. */
+    @Test
+    public void withoutRememberMeTheFormStartsEmpty() {
+        SignInActivity signIn = open("");
+        login(signIn, "demo@example.com", "demo1234");
+        assertTrue(new AccountSettings(signIn).isLogged());
+        assertEquals(MainActivity.class.getName(), next(signIn));
+
+        assertFormEmpty(open(""));
+    }
+
+    /** Ticking remember me a second time turns it off again, so nothing is kept for the form. */
+    @Test
+    public void tickingRememberMeTwiceLeavesItOff() {
+        SignInActivity signIn = open("");
+        View checkbox = signIn.findViewById(R.id.ll_checkbox);
+        checkbox.performClick();
+        checkbox.performClick();
+        login(signIn, "demo@example.com", "demo1234");
+        assertTrue(new AccountSettings(signIn).isLogged());
+        assertEquals(MainActivity.class.getName(), next(signIn));
+
+        assertFormEmpty(open(""));
+    }
+
     @Test
     public void formChecksAndAWrongPassword() {
         SignInActivity signIn = open("app");
@@ -119,6 +174,11 @@
         signIn.emailInput.setText("demo example.com");
         login.performClick();
         assertEquals(signIn.getString(R.string.err_invalid_email), String.valueOf(signIn.emailInput.getError()));
+        // None of the refused forms reaches the server: once the looper has run there is still no
+        // toast, no session and no started screen.
+        AppHost.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(signIn);
 
         // With both fields valid the request reaches the server, which refuses the password. The
         // reply shows only as a toast: the screen stays open, nothing is saved and no screen
@@ -127,9 +187,22 @@
         login.performClick();
         AppHost.idle();
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new AccountSettings(signIn).isLogged());
-        assertFalse(signIn.isFinishing());
-        assertNull(next(signIn));
+        assertNothingSaved(signIn);
+    }
+
+    /** A refused password leaves the screen usable: the next attempt with the right one logs in. */
+    @Test
+    public void aWrongPasswordCanBeRetried() {
+        SignInActivity signIn = open("");
+        login(signIn, "demo@example.com", "wrong");
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(signIn);
+
+        login(signIn, "demo@example.com", "demo1234");
+        AccountSettings account = new AccountSettings(signIn);
+        assertTrue(account.isLogged());
+        assertEquals(List.of("1", "Demo User", "demo@example.com", "Normal"), session(account));
+        assertEquals(MainActivity.class.getName(), next(signIn));
     }
 
     @Test
@@ -137,6 +210,7 @@
         SignInActivity fromMenu = open("m");
         fromMenu.findViewById(R.id.tv_skip_btn).performClick();
         assertTrue(fromMenu.isFinishing());
+        assertNull(next(fromMenu));
 
         SignInActivity signIn = open("");
         signIn.findViewById(R.id.tv_skip_btn).performClick();
@@ -159,6 +233,7 @@
             // The Google row starts a screen for result. The test answers it with its own request
             // as the data, and the screen signs in the account with id 3 on the server.
             ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+            assertNotNull(request);
             shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
             AppHost.idle();
 
@@ -170,4 +245,24 @@
             AdSettings.googleLoginEnabled = false;
         }
     }
+
+    /** Backing out of the Google screen signs nobody in and leaves the sign-in screen open. */
+    @Test
+    public void cancelledGoogleSignInSavesNothing() {
+        // The same static flag as in the test above, set back in the finally block.
+        AdSettings.googleLoginEnabled = true;
+        try {
+            SignInActivity signIn = open("");
+            signIn.findViewById(R.id.ll_login_google).performClick();
+            // The request is answered as the platform answers a cancelled one: no data at all.
+            ShadowActivity.IntentForResult request = shadowOf(signIn).getNextStartedActivityForResult();
+            assertNotNull(request);
+            shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            AppHost.idle();
+
+            assertNothingSaved(signIn);
+        } finally {
+            AdSettings.googleLoginEnabled = false;
+        }
+    }
 }
